The navigation bridge methods `goBack` and `refresh` each repeat the same guard-and-post sequence against the handler and differ only in which task they post. Any future navigation call would copy it a third time. `launchApp` checks for a missing launch intent twice, once inside the extras condition and once before starting the activity, which makes the flow harder to follow than it needs to be. I'd like these duplicated checks collapsed into a single path each. The behaviour seen from JavaScript must stay exactly the same: the same tasks posted, the same extras, the same launches and toasts.

Right now `goBack` and `refresh` have the same body. Each checks `mHandler != null` and then calls `mHandler.post` with a freshly built task: `new GoBackTask(this)` in one, `new RefreshTask(this)` in the other. The only comment about timing in those two methods sits inside `goBack`. It says the task reads `mJsCallBack` when it runs on the handler thread, not when it is posted. That fact applies just as much to `refresh`, but nothing there says so. The guard, the post call and the explanation all belong to one idea, "hand a navigation task to the constructing thread", so they should live in one place.

I want a small private helper that takes a `Runnable`, keeps the `mHandler != null` guard, and posts the runnable. Both task types are already passed straight to `Handler.post`, so they are `Runnable`s and the helper needs no extra type or import. `goBack` and `refresh` each become a single call that builds their task and hands it over. The comment about `mJsCallBack` being read at run time moves onto the helper, where it covers both calls, and leaves `goBack`, where it would otherwise sit above a line that no longer touches the handler.

I considered dropping the null guard. `mHandler` is only ever assigned in the constructor, from `new Handler()`. But the guard costs nothing, and keeping it means no caller can observe a difference, so it stays inside the helper. I also considered a parameterised method keyed on which task to build. That would push a branch into the helper and gain nothing over passing the task in, because both constructors take the same `this` argument.

The second duplication is in `launchApp`. The intent from `getLaunchIntentForPackage` is tested for null twice. One test is folded into the long condition that guards the extras loop. The other is a separate `if` around `startActivity`. Both tests answer the same question: is there anything to launch? The clearer shape is to return right after fetching the intent when it is null. Then the extras condition is only about the arrays, and `startActivity` runs without a wrapper. The comment saying that a null intent means nothing is started is already true of the early return. The comment about extras still describes the array condition exactly.

Ordering matters in `launchApp`. The "not installed" toast runs before the intent lookup and does not return. I leave that untouched, so an uninstalled package still shows the toast and then still attempts the lookup, as it does today. The early return only skips work that was already skipped when the intent is null: the old code never entered the loop and never started anything in that case.

Two examples. First, a launchable package with keys {"a","b"} and values {"1","2"}. Today the intent is non-null, both arrays are non-null, and both have length 2, so extras a=1 and b=2 are added and the activity starts. Under the new shape the intent passes the early check, the same array condition holds, the same two extras go in, and `startActivity` is called once. Second, a package with no launchable entry. Today the intent is null, so the first condition fails at its first term, the second `if` fails, and nothing happens. Under the new shape the method returns immediately after the lookup, with the same outcome. Arrays of different lengths, say two keys and one value, still launch with no extras, because the length comparison is unchanged.

`registerCallBack` and the `mJsCallBack` field keep their names and visibility. The two task classes probably read that field directly, and the fragment that constructs this object and registers itself as navigator depends on both. No public method signature changes, so every JavaScript entry point keeps the same name and parameters.

A test should pin down three things. First, `goBack` and `refresh` each post exactly one task of the right type to a handler on a looper thread, and a navigator registered after posting but before the task runs is the one invoked. Second, `launchApp` with a null launch intent never calls `startActivity`. Third, matching key and value arrays produce the paired extras, while mismatched arrays produce a launch without extras.

@@ -103,11 +103,7 @@
      */
     @JavascriptInterface
     public void goBack() {
-        if (mHandler != null) {
-            // The task reads mJsCallBack when it runs on the handler thread, not at the moment of
-            // posting.
-            mHandler.post(new GoBackTask(this));
-        }
+        postTask(new GoBackTask(this));
     }
 
     /**
@@ -145,18 +141,19 @@
         // getLaunchIntentForPackage returns null when the package has no launchable entry, and in
         // that case nothing is started.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return;
+        }
         // Extras are added only when both arrays are non-null and the same length, pairing keys
         // and values by index: keys {"a","b"} and values {"1","2"} add a=1 and b=2. Arrays of
         // different lengths launch the app with no extras.
-        if (intent != null && extraKeyArray != null && extraValueArray != null
+        if (extraKeyArray != null && extraValueArray != null
                 && extraKeyArray.length == extraValueArray.length) {
             for (int i = 0; i < extraKeyArray.length; i++) {
                 intent.putExtra(extraKeyArray[i], extraValueArray[i]);
             }
         }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+        context.startActivity(intent);
     }
 
     /**
@@ -165,8 +162,18 @@
      */
     @JavascriptInterface
     public void refresh() {
+        postTask(new RefreshTask(this));
+    }
+
+    /**
+     * 将导航任务投递到构造线程的Handler
+     * The task reads mJsCallBack when it runs on the handler thread, not at the moment of
+     * posting.
+     * @param task 需要执行的任务，如GoBackTask或RefreshTask
+     */
+    private void postTask(Runnable task) {
         if (mHandler != null) {
-            mHandler.post(new RefreshTask(this));
+            mHandler.post(task);
         }
     }
 
